The only way to wipe local data today is to clear every table at once, which also throws away the user's profile, saved and draft teams, created kits and favourites. A feature such as a refresh of the downloaded card or player data needs to empty just a few tables and leave the rest alone. Please add a way to clear a chosen set of this database's tables. It should keep the same guarantees as the full clear: all-or-nothing, off the main thread, same cleanup afterwards. A name that is not one of the database's tables must be refused before anything is deleted.

Right now clearAllTables is the only bulk-removal entry point. It asserts it is not on the main thread and opens the writable database. Inside a single transaction it runs one DELETE per name in TABLES. In its finally block it always does a full WAL checkpoint, and it runs VACUUM only when no outer transaction is still open. TABLES holds sixteen names and the loop walks all of them, so the profile, the saved and draft teams, the created kits and the favourites all go down together with whatever cached or downloaded content sits in the other tables. There is no narrower option, so a caller that wants to refresh one kind of data has to give up everything.

What I want is a public method that takes table names and empties only those. It should keep exactly the semantics the full clear already has, so callers don't have to learn a second set of rules. That means one transaction for all the DELETEs, rollback if any one throws, the checkpoint afterwards, and the conditional VACUUM.

The obvious move is to pull the body of clearAllTables, from opening the writable database through the finally block, into a private helper that takes the array of names to delete from. clearAllTables keeps its assertNotMainThread call and hands TABLES to that helper. The new method hands over its own validated selection. The only real change inside the moved body is that the loop iterates over the parameter instead of the TABLES constant. The checkpoint, the inTransaction check and the VACUUM, along with their comments, stay word for word, because they describe cleanup that both callers now share.

I thought about letting the caller's array go straight into the loop. I'd rather not, because the method is about this database's own schema. A misspelt name would only fail at execSQL, partway through the transaction. The rollback would save the data, but the caller would get an SQLite error instead of a clear message. So every name is checked against TABLES before a transaction is begun, and the first unknown one raises IllegalArgumentException with the text "Unknown table: " plus the name. A null entry goes down the same path because TABLES[i].equals(null) is false, so it is reported as "Unknown table: null". A null array gets its own IllegalArgumentException, so nobody has to decode a NullPointerException out of the varargs.

Order matters a little. The comment on TABLES says clearAllTables empties them in that order, and I want the partial clear to behave the same way. So the selection is rebuilt in TABLES order, not in the order the caller passed the names. I mark the wanted indexes in a boolean array as large as TABLES, count the distinct ones, and then copy the marked names out by walking TABLES. This also folds duplicates for free: passing "kit_table" twice deletes from it once.

A worked example. Today, a caller that only wants kit_table and player_table emptied can do nothing better than clearAllTables, which issues sixteen DELETEs. That includes DELETE FROM `user_profile_table`. With the new method, passing "kit_table", "player_table" marks index 5 and index 0. The selection comes out as player_table then kit_table, and exactly two DELETEs run, DELETE FROM `player_table` followed by DELETE FROM `kit_table`, inside one transaction, followed by the checkpoint and the VACUUM check. The other fourteen tables keep their rows.

A second example is the failure case. Passing "kit_table", "kits" finds kit_table at index 5 but gets -1 for "kits". It throws IllegalArgumentException("Unknown table: kits") before the helper is called. No transaction is begun, no DELETE runs, and there is no checkpoint or VACUUM. The caller's data stays as it was and the message names the bad argument.

Calling with no names at all, or with an empty array, produces an empty selection. I return early in that case instead of opening a transaction that deletes nothing and then paying for a full checkpoint and a VACUUM. The assertNotMainThread call still comes first, before validation and before the early return. A main-thread caller therefore gets the same failure no matter what arguments it passes, which matches clearAllTables, where the assert is also the first statement.

The VACUUM after a partial clear is worth thinking about, since it rewrites the whole file even when only one small table was emptied. I keep it anyway. The comments say the point of the cleanup is to give the space back, and a partial clear of large downloaded tables is exactly where that matters. Leaving it out would quietly make the two methods differ in ways their callers can't see. The outer-transaction rule carries over unchanged: if the caller already holds a transaction, inTransaction stays true after endTransaction and the file is not compacted.

The invalidation tracker needs no change. It was built from TABLES in createInvalidationTracker, and every name the new method can touch has already passed the TABLES check, so any table it clears is one the tracker watches. That is another reason to validate against TABLES and not to accept arbitrary names.

Comments need to follow the code. The header comment at the top says TABLES is shared by the invalidation tracker and clearAllTables, which becomes incomplete, so it should mention the new method and its restriction to TABLES. The javadoc on TABLES says a table not listed there is neither observed nor cleared. That stays true, and I extend it to say the partial clear refuses unlisted names and works in this order. The transaction and rollback sentence moves from the clearAllTables javadoc to the helper, since it now describes both callers. clearAllTables keeps the main-thread note.

Nothing existing changes for callers. clearAllTables still runs the same statements in the same order with the same cleanup. The fields that the schema delegate reads and writes, callbacks and sqlDatabase, and the STATIC_MARKER and VERSION constants are not touched. The helpers are private and static where they don't need the instance, so the public surface grows only by the one new method.

A test should check several things. Clearing two named tables leaves rows in some other table, for example user_profile_table. Names passed out of order are still deleted in TABLES order. An unknown name throws IllegalArgumentException and leaves every table's rows intact. A duplicate name is harmless. An empty call returns without error. A call on the main thread fails, just as clearAllTables does. A failure injected into the second DELETE should roll back the first, which pins down the shared transaction.

@@ -2,7 +2,9 @@
  * Connects LocalDatabase to Room. init keeps the builder's callbacks and lets RoomDatabase set
  * itself up, which calls createOpenHelper. That helper routes SQLite create and open events to
  * DatabaseSchemaDelegate, which hands the open connection back through attachDatabase. TABLES is
- * the single list of table names shared by the invalidation tracker and clearAllTables. Each DAO
+ * the single list of table names shared by the invalidation tracker, clearAllTables and
+ * clearTables, which empties only the tables it is given and accepts no name outside TABLES. Each
+ * DAO
  * accessor builds its DAO on the first call, passing this database to the DAO's constructor, and
  * returns the same object afterwards.
  */
@@ -45,7 +47,8 @@
     /**
      * All sixteen tables. The invalidation tracker watches exactly these names and clearAllTables
      * empties them in this order, so a table that is not listed here is neither observed nor
-     * cleared.
+     * cleared. clearTables rejects any name not listed here and empties the ones it is given in
+     * this same order, whatever order the caller passed them in.
      */
     public static final String[] TABLES = {"player_table", "saved_team_table", "draft_team_table", "created_kit_table", "user_profile_table", "kit_table", "design_pattern_table", "formation_table", "pitch_table", "legend_player_table", "flag_table", "club_badge_table", "ultimate_card_table", "player_render_table", "favorite_player_table", "ultimate_card_asset_table"};
 
@@ -115,16 +118,41 @@
 
     /**
      * Must run off the main thread: assertNotMainThread throws there unless the builder allowed
-     * main-thread queries. All DELETEs share one transaction, so if one throws, endTransaction
-     * runs without setTransactionSuccessful and the whole clear is rolled back.
+     * main-thread queries. Every table in TABLES is emptied, with the transaction and cleanup
+     * described on deleteRows.
      */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
+        deleteRows(TABLES);
+    }
+
+    /**
+     * Empties only the named tables and leaves every other table untouched. Must run off the main
+     * thread, like clearAllTables, and the main-thread check comes before anything else. Each name
+     * must be one of TABLES; the first unknown or null name throws IllegalArgumentException before
+     * any transaction is begun, so nothing is deleted. Duplicates are ignored and the tables are
+     * emptied in TABLES order. With no names the call returns without touching the database.
+     */
+    public void clearTables(String... tableNames) {
+        assertNotMainThread();
+        String[] selected = selectTables(tableNames);
+        if (selected.length == 0) {
+            return;
+        }
+        deleteRows(selected);
+    }
+
+    /**
+     * Shared by clearAllTables and clearTables. All DELETEs share one transaction, so if one
+     * throws, endTransaction runs without setTransactionSuccessful and the whole clear is rolled
+     * back.
+     */
+    private void deleteRows(String[] tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 // Backticks quote each name. Only rows are deleted; the tables and the schema
                 // stay.
                 db.execSQL("DELETE FROM `" + table + "`");
@@ -146,6 +174,43 @@
     }
 
     /**
+     * Checks every requested name against TABLES and returns the distinct ones in TABLES order.
+     * Throws IllegalArgumentException for a null array or for the first name that is not a table
+     * of this database.
+     */
+    private static String[] selectTables(String[] tableNames) {
+        if (tableNames == null) {
+            throw new IllegalArgumentException("tableNames must not be null");
+        }
+        boolean[] wanted = new boolean[TABLES.length];
+        int count = 0;
+        for (String name : tableNames) {
+            int index = indexOfTable(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            if (!wanted[index]) {
+                wanted[index] = true;
+                count++;
+            }
+        }
+        String[] selected = new String[count];
+        int next = 0;
+        for (int i = 0; i < TABLES.length; i++) {
+            if (wanted[i]) selected[next++] = TABLES[i];
+        }
+        return selected;
+    }
+
+    /** Position of name in TABLES, or -1 when it is not listed there (null included). */
+    private static int indexOfTable(String name) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Double-checked locking on this database. The unlocked check keeps later calls cheap, and the
      * second check inside synchronized stops two threads that both saw null from building two
      * DAOs. Every accessor below follows the same pattern with its own field.
